The playlist import tests repeat the same setup by hand in every case. Each one spells out the song-file call with its Music prefix and three-minute length, the path of the old playlist database, and the start-then-tap-Playlist sequence. Two cases copy the code that writes the favourites file, and one builds the empty shared database inline. This noise hides what each case is about: which old source holds what, and what the playlist screen shows. I want the setup expressed once in this test class so every case reads as its scenario. All checks and seeded data must stay exactly as they are.

The three tests seed old playlist data, start the app and read row subtitles. Almost every setup step is written out in full each time it is needed. Songs.put(driver, "Music/...", 180_000) appears for every song. In the third test it sits inside a loop and again for the padded name. The legacy database location, new File(FileNameUtils.getAppDir(), "playlist.db"), is built three times. The pair driver.start(); driver.tap("Playlist"); appears four times: once in each of the later tests and twice in the first one, around the simulated reinstall.

The favourites file is written the same way in the second and third tests. Each builds new File(Paths.favoritePath), makes its parent folders, opens a FileOutputStream in try-with-resources and writes bytes. Only the bytes differ. The second test also builds a hand-made shared copy inline: two CREATE TABLE statements, setVersion(1) and close, with a comment explaining why.

None of this is wrong, but each test is mostly plumbing. In the third test the interesting part is the byte arithmetic that puts the two-byte é across offsets 1023 and 1024. It is wrapped in stream handling and the repeated song call, so a reader has to work to see the scenario. If the song length or the Music prefix ever changes, every call site has to change with it.

I plan five small instance or static helpers in the test class, placed after subtitle. The first, song(name), returns Songs.put(driver, "Music/" + name, 180_000). It keeps the fixed prefix and length in one place, and callers pass only the file name. The second, legacyPlaylistFile(), returns the old database location. The third, writeLegacyFavourites(bytes), creates the folder, writes the bytes and returns the File so the second test can still assert the file is gone after import. The fourth, writeEmptySharedCopy(), builds the two empty tables at version 1 under PlaylistPaths.dbPath. The fifth, openPlaylists(), starts the app and taps Playlist.

I keep these helpers in this class rather than moving them into Songs or AppDriver. The legacy database path, the favourites file and the empty shared copy are this class's own subject, the old formats the importer consumes. Songs is shared test support and probably serves other test classes that have no use for legacy import fixtures. The tap on "Playlist" belongs with them: every case here ends up on that screen, and other tests probably go elsewhere.

I also considered folding the whole start of each test into one setup method or an @Before. The three tests seed different things, though. The first uses a preference key, the second a file plus a shared copy, the third a file of computed bytes. The first test also needs to stop and restart between assertions. A common @Before would either do too much or force parameters that obscure each case. Small named steps let each test keep its own order of events.

writeLegacyFavourites takes raw bytes, not a String. The two callers differ in how they encode. The second test calls getBytes() with no argument, so it uses the platform default charset. The third test must write the exact UTF-8 bytes it has already measured, because its assertion on new String(bytes, 1023, 2, UTF_8) depends on them. Taking a String and encoding inside the helper would either change the second test's encoding or hide the third test's byte layout. So the second test keeps (a.getPath() + ":" + b.getPath()).getBytes() at its call site, and the third still passes bytes.

writeLegacyPlaylist stays as it is. Its callers now pass legacyPlaylistFile() where they used to pass the inline File. The first test still holds the result in legacy, because it later asserts assertFalse(legacy.exists()).

In the first test, both start/tap pairs become openPlaylists(). The restart still comes right after PlayListManager.instance = null; and PlaylistPaths.migrating = false;, so the test still simulates a new process that must restore from the shared copy. The stop, settle and database delete in between are untouched.

Take song("a.mp3"). Today the call is Songs.put(driver, "Music/a.mp3", 180_000). With the helper the argument is "Music/" + "a.mp3", the same string, with the same length. In the third test's loop, with count at 0, the old call passes "Music/Été 0.mp3". The new call song("Été " + count++ + ".mp3") builds "Été 0.mp3", prefixes it to the same "Music/Été 0.mp3", and increments count exactly once as before.

For the padded file, suppose text plus the Music prefix comes to 900 bytes. The pad is still 1023 - 900 = 123 letters, and song(pad + "éte.mp3") passes "Music/" + pad + "éte.mp3", the same name as before. So the bytes, the boundary assertion and the expected "(count + 1) songs" are all unchanged.

The comment above the music prefix says it is the prefix of every path Songs.put makes under Music. Since the test now goes through song, I reword it to name song. It stays true: song always adds "Music/" and the prefix is measured from the same external storage directory. The comment about the hand-built shared copy moves into the javadoc of writeEmptySharedCopy. The two comments that explain the second test's favourites content stay at the call site, where they describe the bytes being passed.

Imports do not change. SQLiteDatabase, ContentValues, FileOutputStream, FileNameUtils and Environment are all still used, in the helpers or in the tests. writeLegacyFavourites declares IOException, and the two tests that call it already declare throws IOException, so no exception handling moves or changes.

The point to check afterwards is that every assertion is unchanged in value and order. That covers the subtitles "2 songs" and "1 song", the playlistPaths membership, the deleted legacy file and preference key, the shared file after stop, the restored "Old road" after restart, the consumed favourites file, and the byte check at offset 1023. No check is loosened. Each test should seed byte-identical data and reach the playlist screen the same way as before, so a pass or failure means what it means today.

@@ -52,18 +52,17 @@
 
     @Test
     public void legacyPlaylistsAndFavouritesAreImportedAtStartAndTheDatabaseCopied() {
-        File a = Songs.put(driver, "Music/a.mp3", 180_000);
-        File b = Songs.put(driver, "Music/b.mp3", 180_000);
-        File c = Songs.put(driver, "Music/c.mp3", 180_000);
-        File legacy = new File(FileNameUtils.getAppDir(), "playlist.db");
+        File a = song("a.mp3");
+        File b = song("b.mp3");
+        File c = song("c.mp3");
+        File legacy = legacyPlaylistFile();
         // One row whose file_path joins two paths with ':', which the import splits into two
         // songs.
         writeLegacyPlaylist(legacy, "Old road", a.getPath() + ":" + b.getPath());
         // A single path under the favourites key becomes a one-song favourite playlist.
         PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putString("favorite_key", c.getPath()).commit();
 
-        driver.start();
-        driver.tap("Playlist");
+        openPlaylists();
         assertEquals("2 songs", subtitle("Old road"));
         assertEquals("1 song", subtitle("My favorite"));
         assertTrue(PlayListManager.getInstance().playlistPaths.contains(c.getPath()));
@@ -83,36 +82,22 @@
         // process that must restore from the shared copy.
         PlayListManager.instance = null;
         PlaylistPaths.migrating = false;
-        driver.start();
-        driver.tap("Playlist");
+        openPlaylists();
         assertEquals("2 songs", subtitle("Old road"));
     }
 
     @Test
     public void legacyFavouritesAreKeptWhenNoFavouritePlaylistExistsYet() throws IOException {
-        File a = Songs.put(driver, "Music/a.mp3", 180_000);
-        File b = Songs.put(driver, "Music/b.mp3", 180_000);
-        writeLegacyPlaylist(new File(FileNameUtils.getAppDir(), "playlist.db"), "Old road", a.getPath());
+        File a = song("a.mp3");
+        File b = song("b.mp3");
+        writeLegacyPlaylist(legacyPlaylistFile(), "Old road", a.getPath());
         // The favourites come from the old file, and the shared copy to restore holds no
         // favourite playlist.
-        File favourites = new File(Paths.favoritePath);
         // Two colon-joined paths, expected as "2 songs" in the favourites.
-        favourites.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(favourites)) {
-            out.write((a.getPath() + ":" + b.getPath()).getBytes());
-        }
-        File shared = new File(PlaylistPaths.dbPath);
-        shared.getParentFile().mkdirs();
-        // The shared copy is built by hand with both tables and version 1 but no rows, so
-        // restoring it yields no favourite playlist.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(shared, null);
-        db.execSQL("CREATE TABLE plist (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, cover VARCHAR, acount INTEGER, vcount INTEGER, mtime INTEGER, json VARCHAR)");
-        db.execSQL("CREATE TABLE pdata (id INTEGER PRIMARY KEY AUTOINCREMENT, path VARCHAR, pid INTEGER, mtype INTEGER, duration INTEGER, json VARCHAR)");
-        db.setVersion(1);
-        db.close();
-
-        driver.start();
-        driver.tap("Playlist");
+        File favourites = writeLegacyFavourites((a.getPath() + ":" + b.getPath()).getBytes());
+        writeEmptySharedCopy();
+
+        openPlaylists();
         assertEquals("2 songs", subtitle("My favorite"));
         assertEquals("1 song", subtitle("Old road"));
         // The favourites file is consumed by the import.
@@ -121,9 +106,9 @@
 
     @Test
     public void legacyFavouritesWithAccentedNamesPastTheFirstKilobyteAreAllImported() throws IOException {
-        File a = Songs.put(driver, "Music/a.mp3", 180_000);
-        writeLegacyPlaylist(new File(FileNameUtils.getAppDir(), "playlist.db"), "Old road", a.getPath());
-        // The prefix of every path Songs.put makes under Music, used to measure the length of the
+        File a = song("a.mp3");
+        writeLegacyPlaylist(legacyPlaylistFile(), "Old road", a.getPath());
+        // The prefix of every path song makes under Music, used to measure the length of the
         // next path before it is made.
         String music = new File(Environment.getExternalStorageDirectory(), "Music").getPath() + "/";
         String text = "";
@@ -131,23 +116,18 @@
         // Each name holds two accented letters of two UTF-8 bytes each; paths are added until the
         // text plus one more prefix reaches 800 bytes.
         while ((text + music).getBytes(UTF_8).length < 800) {
-            text += Songs.put(driver, "Music/Été " + count++ + ".mp3", 180_000).getPath() + ":";
+            text += song("Été " + count++ + ".mp3").getPath() + ":";
         }
         // Pads so that the text, the prefix and the padding total 1023 bytes: if text plus prefix
         // came to 900 bytes, the pad is 123 letters.
         String pad = "a".repeat(1023 - (text + music).getBytes(UTF_8).length);
-        text += Songs.put(driver, "Music/" + pad + "éte.mp3", 180_000).getPath();
+        text += song(pad + "éte.mp3").getPath();
         byte[] bytes = text.getBytes(UTF_8);
         // The two-byte é therefore takes bytes 1023 and 1024, across the first kilobyte.
         assertEquals("é", new String(bytes, 1023, 2, UTF_8));
-        File favourites = new File(Paths.favoritePath);
-        favourites.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(favourites)) {
-            out.write(bytes);
-        }
-
-        driver.start();
-        driver.tap("Playlist");
+        writeLegacyFavourites(bytes);
+
+        openPlaylists();
         // count equals the number of looped files, since it is incremented after use; the padded
         // file adds one more.
         assertEquals((count + 1) + " songs", subtitle("My favorite"));
@@ -177,4 +157,53 @@
     String subtitle(String playlist) {
         return ((TextView) Songs.row(driver, playlist).findViewById(R.id.subtitle)).getText().toString();
     }
+
+    /**
+     * Puts a song of 180 000 ms with the given file name under Music and returns its file.
+     */
+    File song(String name) {
+        return Songs.put(driver, "Music/" + name, 180_000);
+    }
+
+    /**
+     * The place of the old one-table playlist database under the app directory.
+     */
+    static File legacyPlaylistFile() {
+        return new File(FileNameUtils.getAppDir(), "playlist.db");
+    }
+
+    /**
+     * Writes the old favourites file with exactly the given bytes, making its folder first, and
+     * returns it so callers can check that the import consumed it.
+     */
+    static File writeLegacyFavourites(byte[] bytes) throws IOException {
+        File favourites = new File(Paths.favoritePath);
+        favourites.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(favourites)) {
+            out.write(bytes);
+        }
+        return favourites;
+    }
+
+    /**
+     * Builds the shared copy by hand with both tables and version 1 but no rows, so restoring it
+     * yields no favourite playlist.
+     */
+    static void writeEmptySharedCopy() {
+        File shared = new File(PlaylistPaths.dbPath);
+        shared.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(shared, null);
+        db.execSQL("CREATE TABLE plist (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, cover VARCHAR, acount INTEGER, vcount INTEGER, mtime INTEGER, json VARCHAR)");
+        db.execSQL("CREATE TABLE pdata (id INTEGER PRIMARY KEY AUTOINCREMENT, path VARCHAR, pid INTEGER, mtype INTEGER, duration INTEGER, json VARCHAR)");
+        db.setVersion(1);
+        db.close();
+    }
+
+    /**
+     * Starts the app and taps "Playlist" so the playlist rows can be read.
+     */
+    void openPlaylists() {
+        driver.start();
+        driver.tap("Playlist");
+    }
 }
